The credits splash appears fully drawn on the very first frame and never changes. The game loop calls update on it every frame, but update does nothing, and every touch is swallowed without effect. The screen feels like a frozen picture.

It should fade in instead. The heading and logo appear first, then the music credit. A tap should show everything at once for anyone who doesn't want to wait. Leaving the screen and coming back should not replay the fade. The layout, sizes and outline look must stay exactly as they are now.

Today render paints everything at full strength on every frame. It draws the background bitmap with a null paint. It sets textPaint to white and draws each line through drawOutlinedText. That method draws a white fill from textPaint and then a black outline from strokePaint. The logo is drawn with a null paint too. update is an empty override, and onTouchEvent just returns true. So although a GameThread redraws the view continuously, nothing ever differs between frames. The class has the thread and the per-frame hook it needs for an animation but doesn't use them. A short fade-in is the obvious small feature to give this screen some life without touching its layout.

The fade needs a clock. I could count update calls, but the frame rate depends on GameThread, which probably sleeps or caps frames in its own way. A fade measured in frames would then run at different speeds on different devices. So I measure elapsed time instead. SystemClock.uptimeMillis is monotonic and is already part of the platform the file builds on, so I only add its import. A new FADE_MILLIS constant of 1000 sets the length of each stage. A small helper turns an elapsed time into an alpha: 0 for anything at or below zero, 255 at or beyond FADE_MILLIS, and elapsed*255/FADE_MILLIS in between. The product is done in long arithmetic, so it cannot overflow.

The fade has two stages. The heading and the logo use headerAlpha, computed from the elapsed time itself. "MUSIC" and the artist line use creditsAlpha, computed from the elapsed time minus FADE_MILLIS. The credits therefore only start appearing once the heading has finished. Take 500 ms after the start. Today everything is fully opaque. Under the new code headerAlpha is 500*255/1000, which is 127, and creditsAlpha is 0 because its elapsed value is negative. At 1500 ms headerAlpha is 255 and creditsAlpha is again 127. From 2000 ms on both stay at 255, and the screen looks exactly as it does now.

update does the computing, and render only reads the two fields. That keeps the per-frame work in the hook meant for it. render and onTouchEvent are already synchronized, so I make update synchronized too. The alpha fields and the skip flag are then read and written under the same lock as the drawing. Adding synchronized to an override does not change the method's signature, so GameView and GameThread are unaffected.

The start time is set in surfaceCreated, just before the thread starts. Thread.start orders that write before anything the thread does. Until the start time is set, update leaves both alphas at 0. I only set the start time when it is still 0. InfoActivity calls surfaceDestroyed and then surfaceCreated again when the user leaves and returns. Resetting the clock each time would replay the whole fade on every return, which the task rules out. With the guard, a return after the fade finished shows the full screen at once. A return in the middle of the fade simply continues it, since the clock kept running while the screen was away. uptimeMillis counts since boot, so a real start value of 0 does not occur and 0 is safe as the "not started" marker.

Skipping is done by a fadeSkipped flag, set on ACTION_DOWN in onTouchEvent. I check only the down event, so a single tap is enough and moves or releases do nothing more. onTouchEvent still returns true for every event, so touches stay consumed as before. When the flag is set, update forces both alphas to 255 and returns before reading the clock. The flag is never cleared, so once skipped the screen stays fully shown even after the surface is recreated.

Applying alpha to the text needs care because of how render prepares textPaint. It calls textPaint.setColor(Color.WHITE) before each group of lines. drawOutlinedText calls strokePaint.setColor(Color.BLACK). On Android, setColor takes the alpha from the colour, so both calls reset the paint to fully opaque. Any alpha set before them would be lost. The alpha therefore has to be applied inside drawOutlinedText, after those colour calls and right before each drawText. For textPaint that is after the stroke width is set. For strokePaint it is after the black colour.

drawOutlinedText is public, so I leave its five-argument signature alone. I add an overload with an extra alpha argument, and the old one now calls it with 255. A call without the alpha then draws exactly as before. textPaint is still set to white right before each drawOutlinedText call in render, and 255 is white's own alpha. The three calls in render switch to the new overload, passing headerAlpha for "Created By" and creditsAlpha for the two music lines.

The logo needs a paint of its own, because drawBitmap with null cannot be faded. I add a logoPaint field and set its alpha to headerAlpha just before the logo is drawn. The background keeps its null paint and stays opaque throughout, so the fade shows against the scaled background rather than against black. I considered fading the whole canvas with a save layer. It would cost an offscreen buffer every frame, and it could not give the heading and the credits different timings.

Nothing about positions or sizes changes. textMargin, stroke, the measured widths and the y steps are computed exactly as now. The only difference in render is the alpha applied at draw time. Text at alpha 0 is still laid out and drawn, just invisibly. I don't skip those draws, because skipping would add branches and save nothing that matters on a static screen.

The outline has one visual subtlety. While partly transparent, the white fill and the black outline are blended separately, so mid-fade the letters look slightly greyer than a simple fade of the finished text. At full alpha the result matches today's output pixel for pixel, and I think the short transition makes this acceptable.

Two comments become false and need mending. The header comment calls the splash static and says update does nothing. It now has to describe the two-stage fade, the tap to skip, and that a new surface does not replay the fade. The comment inside drawOutlinedText should also say why the alpha is set after the colours there.

A test should check that update leaves both alphas at 0 before the surface is created. It should check the 127 and 0 split at 500 ms and the 255 and 127 split at 1500 ms, which needs the clock injected or fadeStart set directly. It should check that an ACTION_DOWN makes the next update return 255 for both, that onTouchEvent still returns true for any event, and that a second surfaceCreated keeps the original fadeStart. The existing screen test, which only checks that the splash is the current content, is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Draws a static credits splash over a background scaled to the screen. Text sizes and margins
+ * Draws a credits splash over a background scaled to the screen. Text sizes and margins
  * come from the screen's ratio to a 1280x720 layout, and the logo keeps its aspect by using the
- * smaller factor. Creating the surface starts a GameThread bound to this view, and destroying it
- * stops and joins that thread. update does nothing and every touch is consumed.
+ * smaller factor. The "Created By" heading and the logo fade in first, then the music credit, each
+ * over FADE_MILLIS; a tap shows everything at once. The fade starts the first time the surface is
+ * created and is not replayed when the surface is created again. Creating the surface starts a
+ * GameThread bound to this view, and destroying it stops and joins that thread. Every touch is
+ * consumed.
  */
 package com.soltavex.orebuster;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -25,10 +29,17 @@
 	Bitmap logo;
 	Paint textPaint=new Paint();
 	Paint strokePaint=new Paint();
+	Paint logoPaint=new Paint();
 	Typeface typeface;
 	int width, height;
 	double scaleX;
 	double scaleY;
+	// Each stage of the fade lasts FADE_MILLIS; the music credit starts after the heading and logo
+	private static final long FADE_MILLIS=1000;
+	long fadeStart=0;
+	boolean fadeSkipped=false;
+	int headerAlpha=0;
+	int creditsAlpha=0;
 
 	public SplashView(Context context, int screenWidth, int screenHeight) {
 		super(context, screenWidth, screenHeight);
@@ -45,7 +56,24 @@
 	}
 
 	@Override
-	public void update() {}
+	synchronized public void update() {
+		if(fadeSkipped) {
+			headerAlpha=255;
+			creditsAlpha=255;
+			return;
+		}
+		// Nothing shows until the surface exists and the fade has a start time
+		if(fadeStart==0) return;
+		long elapsed=SystemClock.uptimeMillis()-fadeStart;
+		headerAlpha=fadeAlpha(elapsed);
+		creditsAlpha=fadeAlpha(elapsed-FADE_MILLIS);
+	}
+
+	private int fadeAlpha(long elapsed) {
+		if(elapsed<=0) return 0;
+		if(elapsed>=FADE_MILLIS) return 255;
+		return (int) (elapsed*255/FADE_MILLIS);
+	}
 
 	@Override
 	synchronized public void render(Canvas canvas) {
@@ -65,11 +93,12 @@
 		float textWidth=textPaint.measureText("Created By");
 		int x=(int) (width/2-textWidth/2);
 		int y=textMargin+(int)(scaleY*80);
-		drawOutlinedText(canvas, "Created By", x, y, stroke);
+		drawOutlinedText(canvas, "Created By", x, y, stroke, headerAlpha);
 
 		x=(width-logo.getWidth())/2;
 		y+=textMargin;
-		canvas.drawBitmap(logo, x, y, null);
+		logoPaint.setAlpha(headerAlpha);
+		canvas.drawBitmap(logo, x, y, logoPaint);
 		
 		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		textPaint.setColor(Color.WHITE);
@@ -77,26 +106,32 @@
 		textWidth=textPaint.measureText("MUSIC");
 		x=(int) (width/2-textWidth/2);
 		y+=textMargin+logo.getHeight()+(int)(scaleY*80);
-		drawOutlinedText(canvas, "MUSIC", x, y, stroke);
+		drawOutlinedText(canvas, "MUSIC", x, y, stroke, creditsAlpha);
 
 		textPaint.setTextSize((int)(scaleY*60));
 		textWidth=textPaint.measureText("Sample Artist - CauseWay - www.music.example");
 		x=(int) (width/2-textWidth/2);
 		y+=textMargin+(int)(scaleY*60);
-		drawOutlinedText(canvas, "Sample Artist - CauseWay - www.music.example", x, y, stroke);
+		drawOutlinedText(canvas, "Sample Artist - CauseWay - www.music.example", x, y, stroke, creditsAlpha);
 	}
 	
 	public void drawOutlinedText(Canvas canvas, String text, float x, float y, int strokeWidth) {
+		drawOutlinedText(canvas, text, x, y, strokeWidth, 255);
+	}
+
+	public void drawOutlinedText(Canvas canvas, String text, float x, float y, int strokeWidth, int alpha) {
 		// The text is painted twice at the same spot: first a white fill from textPaint, then a
 		// black outline from strokePaint. strokePaint first copies textPaint's size so the outline
-		// lines up.
+		// lines up. The alpha is set after the colours, because setColor also resets the alpha.
 		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		textPaint.setStrokeWidth(strokeWidth);
+		textPaint.setAlpha(alpha);
 		canvas.drawText(text, x, y, textPaint);
 		strokePaint.setTextSize(textPaint.getTextSize());
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(strokeWidth);
 		strokePaint.setColor(Color.BLACK);
+		strokePaint.setAlpha(alpha);
 		canvas.drawText(text, x, y, strokePaint);
 	}
 
@@ -114,6 +149,8 @@
 
 	@Override
 	synchronized public boolean onTouchEvent(MotionEvent event) {
+		// A tap shows all credits at once; every touch is still consumed
+		if(event.getAction()==MotionEvent.ACTION_DOWN) fadeSkipped=true;
 		return true;
 	}
 
@@ -124,6 +161,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Start the fade only once, so returning to the screen does not replay it
+		if(fadeStart==0) fadeStart=SystemClock.uptimeMillis();
 		thread = new GameThread(getHolder(), this);
 		thread.setRunning(true);
 		thread.start();
